When the statistics service keeps answering an open report with something other than "200", the app retries three times and then gives up. After that, every later open in the same process gets a single attempt and no retries until one happens to succeed, so a short outage at launch weakens reporting for the rest of the process. Each call to open should have its own three retries, five seconds apart. If open is called again while an earlier call is still retrying, the newer call should take over, and the earlier one should neither send further retries nor use up the newer one's.

The cause is the lifetime of retryTime. It is a static counter, so it lives as long as the process, yet the limit it enforces is meant for one run of failures. In the present lines it goes up each time a delayed retry runs and returns to 0 only in the "200" branch of loadEnd. Nothing resets it when a fresh open begins, so a round that ends in failure leaves the counter at its limit for whoever calls next.

With values: the first open gets a "500" reply while retryTime is 0, so a retry is posted. The retries run with the counter going to 1, 2 and 3, and each also gets "500". On the fourth reply the check 3 < 3 is false and the round ends, as intended. Some minutes later open is called again and its request gets "500" too. retryTime is still 3, the check fails straight away, and that call has had one request instead of four.

This is reachable in ordinary use. The splash screen calls LiveInstall.open(this), and an Android process commonly outlives its activities, so the user can leave and come back through the splash screen with the statics intact. The connection may well be better by then, which is exactly when a retry is worth having.

The obvious small fix is to set retryTime to 0 at the top of open. That is wrong by itself, because the delayed task calls open too. Every retry would clear the counter it had just raised, and a service that stays down would be asked every five seconds without end. The start of a call and the sending of one request therefore have to be separate steps. I keep open as the public entry that resets the state, and move the request building into a private sendOpen, which the retries call directly.

The counter is also shared between calls that overlap, and a reset alone makes that worse. Take replies that all fail at once, with open called at second 0 and again at second 2. Today both calls leave a task on the handler, and the two chains raise the same counter in turn: requests go out at 0, 2, 5, 7, 10 and 12, and retryTime ends at 4, past its own limit. The first call gets two retries and so does the second, so neither has the three it should.

So I want one chain at a time, owned by the latest call. open withdraws any retry still waiting, and the waiting task is held in pendingRetry so that handler.removeCallbacks can find it. In the same example the first call's retry, due at second 5, is withdrawn at second 2, and the second call sends at 2, 7, 12 and 17. That makes five requests in all, with the newer call getting its full three retries.

Withdrawing the waiting task does not cover an earlier request that is still in flight when the new call starts. Its failure arrives later and would schedule a retry of its own. To tell the two apart, every call of open takes a number from openCount and sendOpen carries it along. A failed reply whose number is no longer the latest schedules nothing. A boolean would not do here, since it could not say which of two requests a reply belongs to.

A late success is a different matter. If the earlier request comes back with "200", its body is still a valid reply, so it goes into openBean and the cache just as it does now. What it must not do is set retryTime to 0 while the newer call is partway through its retries, because that would hand the newer call extra ones. The reset in that branch therefore applies only when the number matches.

I considered dropping retryTime and passing an attempt count through sendOpen, which would isolate the calls neatly. But retryTime is package-visible, and a test or sibling class in the package may read it, so I would rather keep the field and its meaning of retries made so far. The delay of 5000 and the limit of 3 stay too, as does checking the limit before posting and raising the counter only when the task runs. A single call against a dead service still makes four requests.

On threads, the handler belongs to whichever thread loads the class, and the splash screen presumably calls open on the main thread. Replies are probably delivered there as well, though that still has to be checked in the loader. The present counter is already touched from both loadEnd and the delayed task without any locking, and the new fields follow the same assumption, so I add no synchronisation. Clearing pendingRetry as its task starts keeps a finished task from being mistaken for a waiting one.

The visible cost is somewhat more traffic during an outage, since each new open may now make four requests where an exhausted counter allowed one. That is bounded per call, and repeated opens cannot pile up waiting retries, because each one withdraws the one before. The comments on the counter and on open need to say that the limit belongs to the latest call, otherwise they would describe the old rule.

A test should pin four things, with a loader that can be told what to answer and a handler whose clock can be advanced. Four failures followed by a new open must give that call three retries again. A single failing call must stop after four requests, which guards against the endless loop. A second open during the five-second wait must leave just one retry waiting. And a failure from a superseded request must schedule nothing, while a "200" from it must still update openBean without touching the newer call's count.

@@ -5,7 +5,8 @@
  * becomes the shared static openBean and is written to a per-channel cache file, which the next
  * open reads back so the same id is sent again. register posts that id to host + "register", and
  * getInviteCode reads the invite code from the same openBean, so both only carry data once open or
- * the cache has set it.
+ * the cache has set it. A reply to open with any other code is retried a few times; those retries
+ * belong to the latest call of open, and each new call starts with all of them.
  */
 package com.example.install;
 
@@ -67,10 +68,20 @@
      */
     static Handler handler = new Handler();
     /**
-     * Counts retries of open after a reply other than "200"; reset to 0 on success, and once it
-     * reaches 3 no further retry is scheduled.
+     * Counts the retries made for the latest call of open after a reply other than "200"; reset
+     * to 0 by each new call and on its success, and once it reaches 3 no further retry is
+     * scheduled.
      */
     static int retryTime = 0;
+    /**
+     * Number of the latest call of open. A request carries the number of the call it was sent
+     * for, so a reply to an earlier call can be told apart and leaves the retries alone.
+     */
+    private static int openCount = 0;
+    /**
+     * The retry waiting on handler, or null when none is waiting.
+     */
+    private static Runnable pendingRetry;
 
     /**
      * Reads back the object written by serialize; any failure, such as a corrupt file or a class
@@ -103,9 +114,21 @@
 
     /**
      * Sends the request asynchronously; openBean and the cache change only inside loadEnd, so
-     * openBean is not yet updated when this method returns.
+     * openBean is not yet updated when this method returns. Each call has its own three retries
+     * and takes over from an earlier call that is still retrying.
      */
     public static void open(final Context context) {
+        cancelPendingRetry();
+        openCount++;
+        retryTime = 0;
+        sendOpen(context, openCount);
+    }
+
+    /**
+     * Sends one request for the call of open with the given number. Retries come here and not to
+     * open, which would reset retryTime and let them go on forever.
+     */
+    private static void sendOpen(final Context context, final int openNumber) {
 
         try {
             @SuppressLint("HardwareIds")
@@ -164,18 +187,14 @@
                     if ("200".equals(response.getCode())) {
                         openBean = response.getBody();
                         serialize(openBean, cache);
-                        retryTime = 0;
+                        // A late reply to an earlier call is kept, but must not give the latest
+                        // call extra retries.
+                        if (openNumber == openCount) {
+                            retryTime = 0;
+                        }
                     } else {
                         //重试
-                        if (retryTime < 3) {
-                            // retryTime is checked before posting and raised only when the task
-                            // runs, so a run of failures gives at most three retries, four
-                            // requests in all, each 5 seconds after the last reply.
-                            handler.postDelayed(() -> {
-                                retryTime++;
-                                open(context);
-                            }, 5000);
-                        }
+                        retryLater(context, openNumber);
                     }
                 }
             });
@@ -184,6 +203,32 @@
             // An exception while building the request is only printed, and no retry is scheduled
             // for it.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules the next retry for the call of open with the given number, unless a later call
+     * has taken over or the three retries are used up.
+     */
+    private static void retryLater(final Context context, final int openNumber) {
+        if (openNumber != openCount || retryTime >= 3) {
+            return;
+        }
+        // retryTime is checked before posting and raised only when the task runs, so one call of
+        // open gives at most three retries, four requests in all, each 5 seconds after the last
+        // reply.
+        pendingRetry = () -> {
+            pendingRetry = null;
+            retryTime++;
+            sendOpen(context, openNumber);
+        };
+        handler.postDelayed(pendingRetry, 5000);
+    }
+
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
